In the statements list, the year header is raised while its year is the first visible entry, but it does nothing when tapped. Someone who has scrolled deep into a year's months has to drag all the way back to reach the start of that year.

Tapping the raised header should scroll the list smoothly back to the beginning of its year. The header should react, and be announced as a button to accessibility services, only while the list is scrolled past that beginning. At rest it should stay plain text. Its look and elevation should not change.

YearHeader already knows when its year is at the top. The derived state isPinned compares the key of the first entry in listState.layoutInfo.visibleItemsInfo with i, and its only use here is to choose between AppBarDefaults.TopAppBarElevation and 0.dp. The Text inside the Surface has a width, a background and padding, but no click handling. The header therefore tells the reader which year they are in and gives them no way to get back to its start.

Everything needed for that jump is already at hand. The comparison in isPinned relies on the header's list item having i as its key, and each entry in visibleItemsInfo also carries its index in the list. If I find the entry whose key equals i, its index is the place to scroll to. I don't have to count the months of earlier years, and neither the caller nor the screen state needs to supply a position. The list probably declares these headers as sticky, which would keep a header's entry in visibleItemsInfo while its rows pass underneath; that is worth confirming in the list code. If they are not sticky, a tap on a partly scrolled header still brings it fully into view.

I considered a floating button that returns to the top of the whole list. It would need an icon and a place in the scaffold, and it would answer a different question, because someone reading an older year would be thrown out of it. The header is the better target since it already names the year the tap refers to.

isPinned alone is too broad as the condition for tapping. It is also true when the header rests exactly at the top with its first month directly below, and a tap there would have nothing to do. I therefore add a second derived state, canReturnToStart. It requires the first visible entry to be this header, and also requires either firstVisibleItemIndex to be greater than the header's index or firstVisibleItemScrollOffset to be above zero. The offset check covers the moment when the list has moved a few pixels but the header item itself still counts as the first one. Like isPinned, it uses derivedStateOf, so scrolling recomposes the header only when the boolean flips.

Take a header with i equal to 1 at list index 13, while firstVisibleItemIndex is 20. Today isPinned is true, the header is raised, and a tap has no effect. With the change, 20 is greater than 13, so canReturnToStart is true and a tap calls animateScrollToItem(13). Once the list rests there, firstVisibleItemIndex is 13 and the offset is 0, so canReturnToStart is false while isPinned is still true. The header keeps its elevation and stops being clickable.

I add the clickable modifier conditionally instead of passing enabled = false to it. A disabled clickable is still exposed to accessibility services as a disabled control, which would be noise on every year title in the list. While the modifier is present it has Role.Button, so a screen reader announces that the header can be activated. I place it after the background and before the padding, so the whole width of the header, including the padded edges, takes the tap.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the header leaves the composition. This should be safe for a sticky header, because it stays composed while the list scrolls back through its own year. If the reader starts dragging during the animation, the drag takes over the scroll, which is what they would expect. The handler looks the entry up again at the time of the tap and does nothing if it is gone.

A Compose UI test should place a few keyed years with sticky headers in a short list and scroll into the middle of the second year. It should check that the raised header has a click action, tap it, and expect firstVisibleItemIndex to equal that header's index with an offset of 0. It should then check that the resting header has no click action, and that a header further down the list has none either.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,7 @@
 import java.time.Month
 import java.time.Year
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
@@ -133,6 +136,29 @@
         // the boolean flips.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key == i }
     }
+    // True once the list has moved past the start of this year. A header resting at the top is
+    // pinned as well, but has nothing to return to.
+    val canReturnToStart = remember {
+        derivedStateOf {
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            header != null && header.key == i &&
+                (listState.firstVisibleItemIndex > header.index || listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    val scope = rememberCoroutineScope()
+    // The click is left out entirely, not just disabled, so that accessibility services read the
+    // other headers as plain text.
+    val returnToStartModifier: Modifier = if (canReturnToStart.value) {
+        Modifier.clickable(role = Role.Button) {
+            // The list item of the header carries its own index, which is where the year starts.
+            val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == i }
+            if (header != null) {
+                scope.launch { listState.animateScrollToItem(header.index) }
+            }
+        }
+    } else {
+        Modifier
+    }
     val elevation = if (isPinned.value) AppBarDefaults.TopAppBarElevation else 0.dp
     Surface(elevation = elevation) {
         Text(
@@ -140,6 +166,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.headerBackground, RectangleShape)
+                // Comes before the padding, so the whole header takes the tap.
+                .then(returnToStartModifier)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             color = MaterialTheme.colors.headerTextColor,
